After replying to a comment, the user gets a message that can contradict what actually happened. When the request succeeds but no comment comes back, we announce success although nothing appears in the list. When the request times out or the connection drops after sending, we announce failure although the reply may already be stored, which invites a duplicate. In both cases, tell the user that the outcome is unknown and suggest refreshing. Keep today's success message for a returned comment, and the failure message for every other error, such as a refused connection.

The present success callback calls the superclass, shows "评论成功" at once, and only then looks at whether there is a Comment. If there is none it returns, so no CommentPositionEvent is posted. The user reads that the reply succeeded, yet this class gives the screen nothing to insert. The failure callback has the opposite fault: it shows "评论失败" for whatever exception arrives, without asking whether the request could have reached the server first.

The second fault matters more because sending a reply is not harmless to repeat. A read timeout means only that no answer came in time. The server may have stored the reply already, and a flat failure message practically asks the user to send it again. So there are really three outcomes: confirmed by a returned Comment, failed, and unknown. The code has words for two of them and pushes the third into whichever callback happens to run. I want a third message, "评论结果未知，请刷新查看", used from both callbacks, while the two existing texts keep their wording.

For the success side I move the null check ahead of the success toast. A null result then gets the unknown message and returns, still without an event, and a real Comment gets its toast followed by the same flagging and posting as now. I considered showing "评论失败" for null, but that would be just as unfounded as the success claim: the request did go through the success callback, so the reply is quite possibly stored. An automatic retry after a timeout is also tempting, but without some way for the server to recognise a repeat it could create the very duplicate I am trying to avoid.

For the failure side I need to separate errors that rule out delivery from those that do not. The standard exception types say enough. ConnectException and NoRouteToHostException mean the connection was never made, so they stay plain failures. InterruptedIOException, which includes SocketTimeoutException, any other SocketException such as a reset, and EOFException can all come after the request has gone out, so they count as unknown. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so they have to be tested first. The request layer may wrap the original error, so I walk the cause chain and let the outermost recognised type decide. Whether that layer always keeps the cause still has to be checked; if it does not, the user simply gets today's failure message.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows "评论失败". With the new check, the wrapper matches nothing, its cause matches InterruptedIOException, and the user sees the unknown message. A bare ConnectException shows "评论失败" both before and after. A success callback with null shows "评论成功" today and the unknown message afterwards, with no event posted in either case.

Some edges deserve a decision. A timeout while still connecting is usually also a SocketTimeoutException, so it will be reported as unknown although nothing was delivered. I accept that, because telling the two apart would mean reading message texts, and a needless refresh costs less than a double reply. An UnknownHostException is not a SocketException, so it remains a failure, as do unrecognised errors with no recognised cause. A null exception ends the walk immediately and also gives the failure text.

The composer dialog creates this class with just its host, and that constructor call needs no change. The description at the top of the class says the success toast runs for any result, which stops being true, so it has to be rewritten too. Tests should pin down the toast for a returned Comment, a null result, a wrapped timeout, a connection reset, a refused connection and an unknown host. They should also check that only the returned Comment leads to an event, and that both callbacks still call the superclass first.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a comment as a GET to api/comments/reply, with the target comment id and the
- * text, through the app request service. The superclass success callback and the success toast run
- * for any result. Only a non-null Comment is then flagged as a sub-comment and posted in a
- * CommentPositionEvent with the composer's type on the main-thread bus. A failure shows a failure
- * toast.
+ * text, through the app request service. The superclass success callback runs for any result. Only a
+ * non-null Comment gets the success toast, is flagged as a sub-comment and is posted in a
+ * CommentPositionEvent with the composer's type on the main-thread bus. A null result, or a failure
+ * that can follow a delivered request, shows an outcome-unknown toast. Any other failure shows a
+ * failure toast.
  */
 package com.weibo.planetvideo.feed.comment;
 
@@ -17,6 +18,12 @@
 import com.weibo.planetvideo.framework.event.MainThreadBus;
 import com.weibo.planetvideo.framework.utils.ToastUtils;
 import com.weibo.planetvideo.interaction.event.CommentPositionEvent;
+
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 
 /**
  * 处理二级评论回复请求
@@ -41,12 +48,13 @@
             @Override
             public void onRequestSuccess(Comment result) {
                 super.onRequestSuccess(result);
-                ToastUtils.showShort("评论成功");
-                // This check comes after the toast, so a null result still reports success to the
-                // user but posts no event.
+                // A null result does not confirm the reply, so the user is asked to refresh and no
+                // event is posted.
                 if (result == null) {
+                    showUnconfirmed();
                     return;
                 }
+                ToastUtils.showShort("评论成功");
                 result.setSubComment(true);
                 MainThreadBus.getInstance().post(new CommentPositionEvent(data.type, result));
             }
@@ -54,7 +62,11 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                ToastUtils.showShort("评论失败");
+                if (mayHaveBeenDelivered(e)) {
+                    showUnconfirmed();
+                } else {
+                    ToastUtils.showShort("评论失败");
+                }
             }
 
             @Override
@@ -63,4 +75,27 @@
             }
         });
     }
+
+    private static void showUnconfirmed() {
+        ToastUtils.showShort("评论结果未知，请刷新查看");
+    }
+
+    /**
+     * Tells whether the server may have received the reply although the request failed. The
+     * outermost recognised exception decides: a connection that was never made cannot have carried
+     * the reply, while a timeout or a dropped connection can come after it was sent.
+     */
+    private static boolean mayHaveBeenDelivered(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // Both are SocketExceptions, so they have to be ruled out first.
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return false;
+            }
+            if (t instanceof InterruptedIOException || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
